Playback after writing is only tested when the engine writes the file during the synthesize call itself. Nothing covers the more realistic case where the file appears later and the engine then reports it done. A test is wanted showing playback still starts in that case.

The first test passes true for playback, but Robolectric writes the target file inside synthesizeToFile there. So the file already exists before the done report. The background path is covered by synthesizeLater, which suppresses that write around onInit so the test can create the file itself. That helper, however, always passes false to ttsToFile. The result is that no test shows the plugin playing a file it only sees once the engine reports done. That is the case a real engine produces, and the case where a wrongly timed check would break.

I want to reuse the helper rather than repeat its property handling, because the set and clear of the suppression property in try/finally is easy to get wrong. I give it a play parameter and keep the one-argument form, which delegates with false. That way the existing test and its two calls stay exactly as they are. Changing every call site to pass false explicitly would also work, but it touches lines that have nothing to do with playback.

The new test registers media info for the exact cache path, as the first test does, so the player the plugin creates can prepare and start. It records created players through the create listener. It then calls synthesizeLater("delayed", true). Only after that does it write delayed.mp3 with 100 bytes, report onDone("tts_completed"), and idle the main looper. I do not assert anything about players before done. Whether the plugin creates a player early is probably not something the plugin promises, so pinning it would make the test brittle.

What the test pins down: with the one-argument helper, synthesizeLater("later") behaves as it does today, passing false, and the listener hears only "complete" after done. With synthesizeLater("delayed", true) and the file written after init, done yields events equal to ["complete"]. Exactly one MediaPlayer is created, and it is playing.

@@ -73,7 +73,12 @@
 
 	/** The engine is asked for the file, which it writes later, in the background. */
 	private TextToSpeech synthesizeLater(String name) throws Exception {
-		new TextToSpeechFilePlugin().ttsToFile(context, name, "Hello", false, listener);
+		return synthesizeLater(name, false);
+	}
+
+	/** As above, with play asking for playback once the file is judged complete. */
+	private TextToSpeech synthesizeLater(String name, boolean play) throws Exception {
+		new TextToSpeechFilePlugin().ttsToFile(context, name, "Hello", play, listener);
 		final TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		// Robolectric writes the target file during synthesizeToFile unless this property is set.
 		// It is set only around init, where the synthesize call happens, and cleared in finally so
@@ -105,4 +110,20 @@
 		assertEquals(Arrays.asList("failed"), events);
 		assertTrue(Shadows.shadowOf(tts).isShutdown());
 	}
+
+	@Test
+	public void fileWrittenLaterIsPlayedBackWhenAsked() throws Exception {
+		final File file = new File(context.getCacheDir(), "delayed.mp3");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		final TextToSpeech tts = synthesizeLater("delayed", true);
+		// The file appears only after the synthesize call; playback must still follow the done report.
+		Files.write(file.toPath(), new byte[100]);
+		Shadows.shadowOf(tts).getUtteranceProgressListener().onDone("tts_completed");
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("complete"), events);
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
+	}
 }
